AppStart saves a PNG of each screen, but the texts it finds on that screen only go to standard output. There they are mixed with the Maven and Robolectric log. Comparing what the "hui" and "city" flavours show, or what one flavour showed before and after a change, means copying text out of the build log by hand.

Each screen's texts should also be kept in a plain text file beside its picture, under the same flavour, number and name, so screens can be compared line by line. The console output should stay as it is.

Today `show` idles the main looper and draws the decor view into a bitmap. It writes that bitmap to `target/screens/FLAVOUR-N-NAME.png`, where the number comes from `++screens`. It then prints a header line, `"== " + activity.getTitle() + " (" + file + ")"`, and calls `printTexts(window)`. That method walks visible views recursively. For each non-empty `TextView` it prints the text as the view shows it, after the transformation method, so a password field shows its dots. Each text is indented by two spaces, and so is every continuation line.

The picture lasts after the run but the texts do not. They exist only as `System.out.println` calls inside the test. That makes the most diffable part of the screen the hardest one to keep. A picture diff says something changed. A text diff says which label or value changed.

I want every screen's lines to be written once and sent to two places: the console, as today, and a UTF-8 file next to the PNG. To do that, the recursive walk has to collect its lines instead of printing them. I rename it to `collectTexts(View, List<String>)`. It appends the same indented string that `printTexts` printed. The method is private, so no other code depends on its name or signature.

`show` then builds one list. It starts with the header line and is filled by `collectTexts`. In one loop it prints each entry with `println` and writes it to the text file followed by "\n".

I considered building one big string and printing it once. That would change the console line endings on platforms whose line separator is not "\n". Printing each collected entry with `println` keeps stdout byte for byte what it is now. I also considered writing the file without the indentation. But one `TextView` holding several lines becomes a single entry, and its continuation lines are only recognisable by the shared indent. Keeping the console form in the file preserves that grouping, and the file then reads exactly like the console block for that screen, header included.

The file name must match the picture's. I compute the base path once from the flavor property and `++screens`, and derive both `base + ".png"` and `base + ".txt"` from it. That way the counter is incremented exactly once per screen, as before. `file.getParentFile().mkdirs()` already runs before either file is opened, so the text file needs no directory handling of its own.

Take a run with `-Dflavor=hui`. The first call, `show(login, "login")`, gives `target/screens/hui-1-login.png` as it does today, plus `target/screens/hui-1-login.txt`. The text file's first line is `== ` followed by the activity title and ` (target/screens/hui-1-login.png)`. Then each visible text follows, indented by two spaces. A `TextView` holding "Line A\nLine B" becomes one entry, "  Line A\n  Line B". Today that entry is one `println`, which shows two lines on the console. With the change the console shows the same two lines, and the file gets those same two lines ending in "\n". The third screen, `show(detail, "detail")`, pairs `hui-3-detail.png` with `hui-3-detail.txt`.

The edge cases stay as they are. Screens with no texts get a text file holding only the header. Invisible subtrees are still skipped. Empty texts still produce no line. The writer is opened with try-with-resources, like the PNG stream, so a failed write surfaces as an exception from `show` rather than a half-silent run. Writing in UTF-8 keeps non-ASCII labels intact whatever the platform default charset is. Several imports are needed: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

Two comments need updating. The class comment describes the outputs, so it has to mention the text file. The method comment on `show` has to say that it saves the texts as well as printing them. The test's own checks are untouched: the detail-class `assertEquals` and every wait stay as they are, so nothing is loosened. A quick check after a run is that each PNG under `target/screens` has a `.txt` twin with the same stem. Each `.txt` file's first line should name that PNG.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obvara.city.driver.back.DataSyncService;
 import cn.obvara.city.driver.back.GPSService;
@@ -32,8 +37,9 @@
 /**
  * Starts the app as a driver would, with Robolectric as its host: launcher intent, sign-in form,
  * the sync alarm and the services it starts, the main list, the first row's detail. Each screen
- * is saved as target/screens/FLAVOUR-N-NAME.png and its texts are printed. Run it with
- * mvn -B test -Dtest=AppStart -Dflavor=hui (or city).
+ * is saved as target/screens/FLAVOUR-N-NAME.png and its texts are printed and also written to
+ * target/screens/FLAVOUR-N-NAME.txt, so that two runs or two flavours can be compared line by
+ * line. Run it with mvn -B test -Dtest=AppStart -Dflavor=hui (or city).
  */
 @RunWith(FlavorRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,22 +83,30 @@
         return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** Saves what the activity's window shows as a PNG and prints its texts. */
+    /** Saves what the activity's window shows as a PNG, prints its texts and saves them beside the PNG. */
     private void show(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/" + System.getProperty("flavor", "hui") + "-" + (++screens) + "-" + name + ".png");
+        String base = "target/screens/" + System.getProperty("flavor", "hui") + "-" + (++screens) + "-" + name;
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getTitle() + " (" + file + ")");
-        printTexts(window);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getTitle() + " (" + file + ")");
+        collectTexts(window, lines);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(base + ".txt"), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                System.out.println(line);
+                out.write(line + "\n");
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -101,11 +115,11 @@
             CharSequence shown = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
             if (shown.length() > 0) {
-                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+                lines.add("  " + shown.toString().replace("\n", "\n  "));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
